ContactsAdapter repeats itself in ways that make it easy to change one spot and miss another. The number of contacts is worked out four separate times, each with a fallback for a missing list that can never be missing. The arrow angles for open and collapsed are spelled out in several places, and both row taps carry their own copy of the one-second throttle. The header's label logic also sits inline in an already long bind method. Please give each of these a single home. Nothing users or callers get today should change.

The adapter shows one contact group as a header, the contact rows and a spacer. The rules it follows are simple, but several of them are written out more than once. I want each rule to exist in one place, with the rows, notifications, clicks and label text behaving exactly as they do now.

The clearest case is the contact count. getItemCount, getUserCount and both branches of setCollapse each ask whether userMapList is null and substitute zero if it is. The same question is asked in two styles, one with == null and one with != null, so a reader has to check that all four agree. getItem has a related test that returns null when the list is absent.

None of those tests can fire. The field is initialised to an empty ArrayList where it is declared, and the class only ever appends to that list. Declaring it final turns this from a habit into something the compiler enforces, and then the fallbacks can go. Dropping the tests without final would also work today, but it would leave the door open to a later reassignment that quietly brings the null case back.

With that settled, getUserCount becomes the one place that knows the number of contacts, and getItemCount and setCollapse ask it. It has to keep ignoring the collapsed flag. ContactsFragment adds up getUserCount across its adapters for a total, so a version that returned zero for a closed group would be wrong there. It would be wrong in setCollapse too, because the flag is already flipped by the time the range is announced.

For a group of three contacts, getItemCount gives 3 + 2 = 5 when open and 2 when collapsed, both before and after. Collapsing announces a removal starting at position 1 with a length of 3, and opening announces an insertion of the same range. For an empty group the item count is 2 in either state and the range length is 0. getItem(2) still reads index 1, and getItem(0) still asks for index -1 and fails as it does now.

The arrow is the second repetition. Binding sets 180 when collapsed and 0 otherwise, and the click handler then spells the same pair out again in an if/else that differs only in the order of the numbers. What the handler really says is: animate from the angle of the current state to the angle of the opposite one. A small function from state to angle, arrowRotation, lets both places say that directly.

Taking an open group, collapse is false, so the present handler calls RotateUtil.rotate with 0 and 180. The new call passes arrowRotation(false) and arrowRotation(true), which are 0 and 180. From a closed group it passes 180 and 0, again the same. The angles stay ints, so the call resolves as it does today. The rotation must still start before setCollapse runs, since the handler reads the flag at click time and would otherwise animate backwards.

The third repetition is the throttled click. The delete view and the row surface each build the same chain of RxView.clicks, throttleFirst with one second, and subscribe, and neither uses the emitted value. I move the chain into onThrottledClick, which takes the view and a Runnable. Every call still builds its own stream, so a tap on delete does not use up the window of a tap on the surface. The null check on getCurrentBottomView stays at the call site, because only that view is treated as optional.

The header label is not duplicated, but it is the bulk of the header case and hides the short sequence around it: reset the icon, set the label, set the rotation, attach the listener. I move it whole into bindGroupName. I considered merging its two branches, since both set a text and a compound drawable. I decide against it, because only the type 1 branch also requests the guide and casts the context to an Activity, and folding the rest together would need the type test twice.

The order inside the label matters and I keep it. For type 1 the focused text and the star go in first, then showGuideView is called with the label, and only afterwards is the member count appended. Anything else gets the group's own name and no drawables before the same append. If the guide positions itself against the label, moving the append ahead of that call could shift it. With no group set, the label is left untouched, which the early return preserves.

I could go further and split the contact row into its own method as well, but that would mostly be moving lines rather than removing repetition, so I leave it. The new helpers are private and no public signature changes, so the fragment's calls to setGroup, isCollapse and the listener setters keep compiling. The throttle remark in the comments moves to the helper, and the meaning of 180 degrees moves to the angle function, so each explanation sits next to the rule it describes.

A test should pin the counts for an empty group and for three contacts, in both states, and check that getUserCount is the same before and after collapsing. It should also observe the removed and inserted ranges, and confirm that calling setCollapse with the current value announces nothing. For clicks, two quick taps on a row surface should reach the item listener once. The label is worth checking for a type 1 group and an ordinary one, with the member count last in both.

@@ -61,7 +61,7 @@
   /**
    * Backs rows 1..n. Adapter position p maps to index p - 1, because row 0 is the header.
    */
-  private List<ContactUserMap> userMapList = new ArrayList<>();
+  private final List<ContactUserMap> userMapList = new ArrayList<>();
   private OnItemClickListener itemClickListener;
   private OnContactDelListener delListener;
   private onTitleClickListener onTitleClickListener;// 标题点击事件
@@ -102,17 +102,17 @@
   public int getItemCount() {
     // The two extra rows are the header and the spacer, which stay visible even when collapsed or
     // when the list is empty.
-    return collapse ? 2 : (userMapList == null ? 0 : userMapList.size()) + 2;
+    return collapse ? 2 : getUserCount() + 2;
   }
 
   public int getUserCount() {
-    return (userMapList == null ? 0 : userMapList.size());
+    return userMapList.size();
   }
 
   public ContactUserMap getItem(int position) {
     // Shifts by one to skip the header, so position 2 reads list index 1. Calling it with position
     // 0 would ask for index -1.
-    return userMapList != null ? userMapList.get(position - 1) : null;
+    return userMapList.get(position - 1);
   }
 
   public boolean isCollapse() {
@@ -129,34 +129,11 @@
         // The icon is reset on every bind, and the rotation set below then shows whether the group
         // is open or closed.
         holder.arrowIV.setImageResource(com.branoro.wrap.R.drawable.p_contacts_arrow_collapse);
-        if(contactGroup != null){
-          if(contactGroup.getType() == 1){
-            holder.nameTV.setText(context.getString(R.string.p_contacts_focused));
-            holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.p_contacts_star), null, null, null);
-            // The guide flag is inverted, so the guide is requested while the stored flag is
-            // false. The cast below requires the adapter's context to be an Activity whenever a
-            // type 1 group is shown.
-            boolean firstContact = !ConfigBean.getInstance().getBoolean("show_first_contact_guide");
-            //判断是否打开过关注联系人功能, 没打开的话弹引导
-            showGuideView(firstContact, (Activity)context, holder.nameTV);
-          } else {
-            holder.nameTV.setText(contactGroup.getName());
-            holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-          }
-          // The member count is appended after the label and uses Locale.US, so the digits are
-          // formatted the same whatever the device locale.
-          holder.nameTV.append(String.format(Locale.US, context.getString(R.string.p_contacts_group_member_num), contactGroup.getMembers()));
-        }
-        // 180 degrees marks the collapsed state. The click handler animates between 0 and 180 to
-        // match before flipping the flag.
-        holder.arrowIV.setRotation(collapse ? 180 : 0);
+        bindGroupName(holder.nameTV);
+        // The click handler animates to the opposite state's angle before flipping the flag.
+        holder.arrowIV.setRotation(arrowRotation(collapse));
         holder.itemView.setOnClickListener(v -> {
-          if (collapse) {
-            RotateUtil.rotate(holder.arrowIV, 180, 0);
-          } else {
-
-            RotateUtil.rotate(holder.arrowIV, 0, 180);
-          }
+          RotateUtil.rotate(holder.arrowIV, arrowRotation(collapse), arrowRotation(!collapse));
           setCollapse(!collapse);
           // The header is rebound and any open swipe rows are closed after a 200 ms delay. This
           // lets the arrow animation and the range insert or remove run first.
@@ -197,16 +174,16 @@
         itemLayout.addDrag(SwipeLayout.DragEdge.Right, itemHolder.del);
         itemLayout.setClickToClose(true);
         if (itemLayout.getCurrentBottomView() != null) {
-          // throttleFirst ignores repeat taps within one second. All swipe rows are closed before
-          // the delete callback is given the entry and its position.
-          RxView.clicks(itemLayout.getCurrentBottomView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+          // All swipe rows are closed before the delete callback is given the entry and its
+          // position.
+          onThrottledClick(itemLayout.getCurrentBottomView(), () -> {
             mItemManger.closeAllItems();
             if (null != delListener) {
               delListener.delContact(item, position);
             }
           });
         }
-        RxView.clicks(itemLayout.getSurfaceView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        onThrottledClick(itemLayout.getSurfaceView(), () -> {
           // If any row is swiped open, a tap on a row only closes it. The item click fires only
           // when nothing is open, that is, when the open list is empty or its first entry is -1.
           if (mItemManger.getOpenItems().size() > 0 && !mItemManger.getOpenItems().get(0).equals(-1)) {
@@ -223,6 +200,38 @@
     }
   }
 
+  private void bindGroupName(TextView nameTV) {
+    if (contactGroup == null) {
+      return;
+    }
+    if (contactGroup.getType() == 1) {
+      nameTV.setText(context.getString(R.string.p_contacts_focused));
+      nameTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.p_contacts_star), null, null, null);
+      // The guide flag is inverted, so the guide is requested while the stored flag is false. The
+      // cast below requires the adapter's context to be an Activity whenever a type 1 group is
+      // shown.
+      boolean firstContact = !ConfigBean.getInstance().getBoolean("show_first_contact_guide");
+      //判断是否打开过关注联系人功能, 没打开的话弹引导
+      showGuideView(firstContact, (Activity) context, nameTV);
+    } else {
+      nameTV.setText(contactGroup.getName());
+      nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+    // The member count is appended after the label and uses Locale.US, so the digits are formatted
+    // the same whatever the device locale.
+    nameTV.append(String.format(Locale.US, context.getString(R.string.p_contacts_group_member_num), contactGroup.getMembers()));
+  }
+
+  private int arrowRotation(boolean collapsed) {
+    // 180 degrees marks the collapsed state.
+    return collapsed ? 180 : 0;
+  }
+
+  private void onThrottledClick(View view, Runnable action) {
+    // throttleFirst ignores repeat taps within one second.
+    RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> action.run());
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
@@ -277,9 +286,9 @@
     if(this.collapse != collapse){
       this.collapse = collapse;
       if(collapse){
-        notifyItemRangeRemoved(1, userMapList != null ? userMapList.size() : 0);
+        notifyItemRangeRemoved(1, getUserCount());
       } else {
-        notifyItemRangeInserted(1,userMapList != null ? userMapList.size() : 0);
+        notifyItemRangeInserted(1, getUserCount());
       }
     }
   }
